The stats bank for a subscriber only ever grows. When a period is reset through zeroConsumption, its slots are marked free but the array keeps its peak size. Every lookup of an unknown key also leaves a -1 entry behind in the period's map. For long-running subscribers whose usage spikes once and then settles, that memory is never returned. Callers need a way to give back the cells held by free slots and to drop the lookup-only keys, while every stored value keeps reading back exactly as before. Callers should also be able to see how often this happens, as they already can for expansions.

The bank is a flat int or long array in which each slot is NUM_METRICS consecutive cells. A negative first cell marks a slot as free. The per-period HashMap maps "svc:pkg" to a slot number, or to -1 when nothing is allocated. zeroConsumption walks the old period map, fills each allocated slot's cells with -1, and puts a fresh empty map for the period. exapndMemoryBank is the only code that changes the array length, and it only grows it: it doubles up to getMaxMemoryBankSize(), or adds one slot past that. So the bank's capacity is its high-water mark for the life of the object.

Reuse of freed slots does happen. allocateSlotFor scans from cell 0 for a negative first cell and takes the first one it finds. That keeps the bank from growing further, but the memory is never released. There is a second, smaller leak in the index. getIndexIntoMemoryBank puts -1 under any key it has not seen, so every getStats on an unknown key adds a map entry that only a later zeroConsumption of that period discards.

I want an explicit public operation, compact(), that callers run when it suits them, for example after zeroing a period. I don't want shrinking to happen on its own inside zeroConsumption. The allocator already reuses free cells cheaply. Shrinking on every reset would just cause a grow on the next allocation and another expansion event. It would also renumber slots each time. Keeping it explicit leaves every existing call path's behaviour and cost exactly as today.

Which slots count as in use? The obvious signal is the free marker the allocator uses, a negative first cell. But the allocator's own comment warns that a stored up volume that goes negative makes its slot look free. If compaction trusted the marker, it would drop a slot that a key still refers to, and that key would then read a foreign or out-of-range slot. So I take liveness from the index instead. A slot is kept if and only if some period map holds its number. Any key that is not in a map cannot be read anyway, so dropping its cells loses nothing.

The method makes one pass over every period map. It removes entries whose value is negative, which are the lookup-only keys, and records each referenced slot in a boolean array sized to the current slot count. A second pass gives the referenced slots new numbers from 0 in their old order, so the relative layout is kept. If every slot is referenced, nothing moves and the method returns 0. The -1 keys are still pruned in that case. Otherwise a private helper builds a new array of usedSlots times NUM_METRICS cells. It has an int and a long branch, like exapndMemoryBank. It copies each kept slot with System.arraycopy into its new position. Then every map entry's value is rewritten through Map.Entry.setValue. That is not a structural change, so iterating the map while doing it is safe. The method returns the number of slots released and bumps a new public static counter, compactionEvents, next to the two existing ones.

The new bank has no free slots, so nothing has to be filled with -1. Every cell belongs to a slot some key refers to. The int or long choice is kept as it is. Narrowing a long bank back to int would need a scan of all values and is a separate concern. If two keys ever share a slot number, which can only follow the negative-up-volume case, they map through the same entry of the old-to-new array and keep sharing it, so reads don't change.

Example: two periods with an 80-cell bank, which is 20 slots. Period 0 holds "1:0"→0 and "2:0"→1, and period 1 holds "1:0"→2. After zeroConsumption(0), cells 0 to 7 are -1 and period 0 has an empty map. Today the bank stays at 80 cells however long the object lives. With compact(), only slot 2 is referenced. It becomes slot 0 in a 4-cell bank, period 1's "1:0" now maps to 0, and the call returns 19. getStats(1, 1, 0, m) returns the same value before and after.

Second example: a fresh object where the caller has only queried getStats(0, 3, 1, m). Period 0's map holds "3:1"→-1 and nothing is allocated. compact() removes that entry. No slot is referenced, so usedSlots is 0 and the bank becomes zero-length. This zero-size bank must still work. On the next allocation, allocateSlotFor's scan loop runs zero times, and exapndMemoryBank computes max(min(0, max), 0 + NUM_METRICS). That gives 4 cells, so the first slot lands at offset 0, as it should.

The slot count is getMemoryBankSize() / NUM_METRICS. That is exact because the initial size and every expanded size are products or sums that include NUM_METRICS as a factor. Every slot number held in a map was produced by allocateSlotFor from an offset inside the bank, so it is within range of the boolean and renumbering arrays. The peak-aggregation period is just another entry in indexData, so it is covered by the same passes.

Outside the new method and helper, only comments change. The class Javadoc and zeroConsumption's Javadoc say that freed slots stay in the bank until compact() is called. The two new imports, Iterator and Map, are needed for the pruning loop and the entry rewrite. The names callers use today stay the same: setStats, getStats, addStats, initStats, zeroConsumption and the two counters. Their results are unchanged.

A test should fill several keys across two periods, zero one period, and compact. It should then check that every key of the surviving period reads the same values, that keys of the zeroed period read 0, and that the return value equals the slots dropped. It should also cover a long bank, which needs a value above Integer.MAX_VALUE first, to show values survive the move without truncation. It should cover compacting down to zero slots followed by a fresh setStats, to prove the growth path still works from an empty bank. Finally, compactionEvents should rise only when something was actually released.

@@ -2,11 +2,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stats per period, service and package in one flat bank. Each slot is NUM_METRICS consecutive
  * cells, and a negative first cell marks a free slot. The bank starts as int and switches to long
- * once a value exceeds Integer.MAX_VALUE.
+ * once a value exceeds Integer.MAX_VALUE. Slots freed by zeroConsumption stay in the bank until
+ * compact() is called.
  */
 public class CompactSubsStats {
 
@@ -28,6 +31,8 @@
     //# of events were array size was expanded or that it grew from int to long buffer.
     public static int arraySizeExpansionEvents = 0;
     public static int intToLongExpansionEvents = 0;
+    //# of events were the memory bank was shrunk by compact().
+    public static int compactionEvents = 0;
 
     public void setStats(int prdIndex, int svc, int pkg, int mtr, long value) {
         if (mtr==Common.METRIC_VOL_COMBINED)
@@ -74,7 +79,8 @@
     }
 
     /**
-     * The period's slots are marked free and its key map is replaced.
+     * The period's slots are marked free and its key map is replaced. The bank keeps its size;
+     * compact() releases the freed cells.
      */
     public void zeroConsumption(int prdIndex) {
         HashMap<String, Integer> oldPeriodData = indexData.get(prdIndex);
@@ -86,6 +92,44 @@
         }
         // Reset period by creating fresh period data
         indexData.put( prdIndex, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Releases memory held by free slots. Slots referred to by some key are moved to the front of
+     * the bank in their current order, the bank is cut to just those slots and the slot numbers
+     * kept per period are renumbered. Keys that were only looked up (slot -1) are dropped too.
+     * Returns the number of slots released.
+     */
+    public int compact() {
+        int oldSlots = getMemoryBankSize() / NUM_METRICS;
+        // liveness comes from the index, not from the free marker, which a negative up volume
+        // could fake
+        boolean[] referenced = new boolean[oldSlots];
+        for (HashMap<String, Integer> periodData : indexData.values()) {
+            Iterator<Map.Entry<String, Integer>> it = periodData.entrySet().iterator();
+            while (it.hasNext()) {
+                int slot = it.next().getValue().intValue();
+                if (slot < 0)
+                    it.remove();
+                else
+                    referenced[slot] = true;
+            }
+        }
+        // old slot number -> new slot number, -1 when the old slot is dropped
+        int[] newSlotOf = new int[oldSlots];
+        int usedSlots = 0;
+        for (int slot=0; slot<oldSlots; slot++) {
+            newSlotOf[slot] = referenced[slot] ? usedSlots++ : -1;
+        }
+        if (usedSlots == oldSlots)
+            return 0;   // nothing to release
+        compactionEvents++;
+        moveSlots(newSlotOf, usedSlots*NUM_METRICS);
+        for (HashMap<String, Integer> periodData : indexData.values()) {
+            for (Map.Entry<String, Integer> entry : periodData.entrySet())
+                entry.setValue(newSlotOf[entry.getValue().intValue()]);
+        }
+        return oldSlots - usedSlots;
     }
 
     //---------------------------------
@@ -147,6 +191,30 @@
             longMemoryBank[memIdx] = intMemoryBank[memIdx];
         }
         intMemoryBank = null;
+    }
+
+    /**
+     * Copies every slot that has a new slot number into a bank of newSize cells, keeping the
+     * int or long kind of the bank.
+     */
+    private void moveSlots(int[] newSlotOf, int newSize) {
+        if (longMemoryBank!=null) {
+            long[] newLongMemoryBank = new long[newSize];
+            for (int slot=0; slot<newSlotOf.length; slot++) {
+                if (newSlotOf[slot] >= 0)
+                    System.arraycopy(longMemoryBank, slot*NUM_METRICS,
+                        newLongMemoryBank, newSlotOf[slot]*NUM_METRICS, NUM_METRICS);
+            }
+            longMemoryBank = newLongMemoryBank;
+        } else {
+            int[] newIntMemoryBank = new int[newSize];
+            for (int slot=0; slot<newSlotOf.length; slot++) {
+                if (newSlotOf[slot] >= 0)
+                    System.arraycopy(intMemoryBank, slot*NUM_METRICS,
+                        newIntMemoryBank, newSlotOf[slot]*NUM_METRICS, NUM_METRICS);
+            }
+            intMemoryBank = newIntMemoryBank;
+        }
     }
 
     private void fillMemoryBank(int fromInfex, int toIndex, long val) {
